The bookmark list can only be handed over to the bookmark editor by tapping the manage row. On devices with a hardware menu key, or when navigating with a keyboard, pressing menu on this screen does nothing useful. Pressing the menu key should open the same editor, with the same folder context the manage row passes, and holding the key should not open several editors.

Today the only way into BookmarksBoardEditor is the click listener that init() puts on the manage row. That listener builds the intent inline. It adds the "isFolder", "folder" and "folder_flag" extras only when isFolder() is true, then calls startActivityForResult with REQUEST_CODE_EDIT. onKeyDown only looks at KEYCODE_BACK, so a menu key press goes straight to super.onKeyDown. This class builds no options menu, and probably AbsBookmarksBoard does not either, so the press does nothing. That still needs a check in the base class. The MENU_* constants are declared but nothing here uses them.

I want the menu key to be a second entry point to the editor, not a separate code path that could drift. So I move the intent construction, the comment about the top-level fallbacks, and the startActivityForResult call into one private helper, openEditor(). The click listener then only dispatches to it. The menu key branch calls the same helper, so both entry points send identical extras and the same request code. The OK result then takes the existing REQUEST_CODE_EDIT path, which sets rootChange and calls reFillData, with no change to onActivityResult. I considered building a real options menu from the unused MENU_* ids. But that needs title strings and target screens that this class does not have. A key handler needs neither.

I handle the menu key in onKeyDown, before the back-key block. Android delivers a repeated key-down while the key is held, and each repeat would start another editor on top of the first. So the helper runs only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so the framework does not react to them either. The back-key branch is left as it is: it still calls setFolderFlagReduce and then climbs a level while canGoback allows. Every other key still reaches super.onKeyDown. The helper is private, so the activity's public surface stays the same, and tests that build BookmarksBoard through Robolectric keep working.

For example, at the top level a menu key press today falls through to super and nothing opens. With the change it starts BookmarksBoardEditor with request code 2 and no extras. The editor's own fallbacks of isFolder false, folder -2 and folder_flag 0 then apply, which is exactly what tapping the manage row sends. Inside a folder, the press adds isFolder true, the value of getFolder() and the value of getFolderFlag(), again the same as the row. Holding the key down gives one start for the first event, and the later events with a repeat count of 1 or more are swallowed.

A test should send a KEYCODE_MENU down event with repeat count 0 to a freshly set up board. It should assert that the next started activity targets BookmarksBoardEditor with request code 2 and carries no "isFolder" extra at the top level. A second event with repeat count 1 should return true and start nothing new. Clicking the manage row should still produce the same intent as before.

@@ -53,6 +53,22 @@
 
     }
 
+    /**
+     * Starts BookmarksBoardEditor for a result. Shared by the manage row and the menu key so
+     * both send the same extras and request code.
+     */
+    private void openEditor() {
+        Intent intent=new Intent(BookmarksBoard.this,BookmarksBoardEditor.class);
+        // At the top level no extras are sent, and the editor falls back to
+        // isFolder false, folder -2 and folder_flag 0.
+        if(isFolder()){
+        	intent.putExtra("isFolder", isFolder());
+        	intent.putExtra("folder", getFolder());
+        	intent.putExtra("folder_flag", getFolderFlag());
+        }
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
     @Override
     protected void init() {
         LinearLayout manage = (LinearLayout) findViewById(R.id.lly_bookmark_manage);
@@ -62,15 +78,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.lly_bookmark_manage:
-                    	Intent intent=new Intent(BookmarksBoard.this,BookmarksBoardEditor.class);
-                    	// At the top level no extras are sent, and the editor falls back to
-                    	// isFolder false, folder -2 and folder_flag 0.
-                    	if(isFolder()){
-                    		intent.putExtra("isFolder", isFolder());
-                    		intent.putExtra("folder", getFolder());
-                    		intent.putExtra("folder_flag", getFolderFlag());
-                    	}
-                    	startActivityForResult(intent, REQUEST_CODE_EDIT);
+                    	openEditor();
                         break;
                     default:
                         break;
@@ -108,6 +116,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens the same editor as the manage row. Repeats from holding the key
+        // are consumed but ignored, so only one editor is started.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                openEditor();
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
         	setFolderFlagReduce();
             // When canGoback is true, the press is consumed and the activity stays. Otherwise the
